The gender screen always preselects from the current user's loaded info, so a caller holding a chosen but unsaved gender sees the old one on reopening. Let callers pass an int extra "gender" (1 or 2) to preselect instead; without it, nothing changes.

The screen hands its choice back in a result Intent under "gender", but it reads nothing from the Intent that starts it. initData goes straight to getUserInfo for the current uid, and that load decides the starting selection. A form that receives a choice and has not yet stored it therefore cannot reopen the picker on that choice. The user sees the stored gender again, and tapping save returns that stored value in place of the one picked a moment ago.

I want the starting Intent to accept the same key and the same codes that the result already uses, so a caller can pass back exactly what it received. The check belongs at the top of initData, before the load. Preselecting and then still loading would not work, because the load also writes selectedGender and would replace the caller's value when it arrives. So a valid extra ends initData early. The cost is that this path no longer asks for the user info; the screen only needs it for the preselection, though it is worth checking that nothing else counts on that request as a refresh.

Take a user whose stored gender is 1 and a caller that passes 2. Today the extra is ignored and the load sets selectedGender to 1. With the change, selectedGender is 2 and the second radio is checked before the user does anything, so an immediate save returns 2. If the caller passes 0 or 5, or no extra at all, neither branch matches and the load runs as it does now. The title bar test starts this activity with a plain Intent, so it stays on that path.

Two comments need to follow the behaviour: the overview of where the preselection comes from, and the field's note on when the code is still 0. Tests should pin down that 1 and 2 each check their own radio and come back on save, that a differing stored gender does not override them, and that a missing or unknown code still leads to the load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and returns it to the caller. init binds clicks, builds the title
- * bar with a save action, and then loads the current user's info to preselect a radio button. Both
- * clicks and that load write selectedGender. The save action (SaveTextAction) calls saveAndFinish,
+ * bar with a save action, and then preselects a radio button: from the launching Intent's int extra
+ * "gender" if that is 1 or 2, otherwise by loading the current user's info. Clicks, the extra and
+ * that load all write selectedGender. The save action (SaveTextAction) calls saveAndFinish,
  * which puts the value into the result Intent under "gender" with RESULT_OK.
  */
 package cn.com.bralavan.hayo.ui.user;
@@ -27,7 +28,7 @@
 public class GenderSelectActivity extends BaseBindingActivity<RadioTitleBinding>  {
     /**
      * Gender code sent back: 1 for the first radio button and 2 for the second. It stays 0 if save
-     * is tapped before any click or loaded user info sets it.
+     * is tapped before the launch extra, a click or loaded user info sets it.
      */
     private int selectedGender;
 
@@ -56,6 +57,18 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        // A choice passed in by the caller wins over the stored one, so the load, which would
+        // overwrite it, is skipped. Any other code counts as not passed.
+        int requested = getIntent().getIntExtra("gender", 0);
+        if (requested == 1) {
+            selectedGender = 1;
+            mBinding.firstRadio.setChecked(true);
+            return;
+        } else if (requested == 2) {
+            selectedGender = 2;
+            mBinding.secondRadio.setChecked(true);
+            return;
+        }
         UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true)
                 .subscribe(userInfo -> {
                     // A null user info leaves the current selection untouched.
